The glossary screen crashes when its view is rebuilt while the fragment instance survives, for example when the user returns to it from the back stack. The search executor is created once with the fragment but shut down every time the view is destroyed, so the first load of the recreated view is handed to an executor that no longer accepts work. The screen should load and search normally every time its view is created. Searches that arrive after the view has gone should be quietly dropped rather than failing.

The fragment keeps a single background thread in a field that is initialised right at declaration, `Executors.newSingleThreadExecutor()`, and marked final. That field exists exactly once per fragment instance. The only place that ends it is `onDestroyView`, which calls `executor.shutdown()`. After that call the executor refuses any new task.

The mismatch is between the two lifecycles. A fragment instance can outlive its view. The usual case is a replace transaction that is added to the back stack. The old fragment's view is destroyed but the instance is kept, and when the user presses back, `onViewCreated` runs again on the same object. In this file `onViewCreated` ends with `loadGlossary(null)`. When a provider is available, that goes to `executor.execute(new ResultsUpdateRunnable(this, 13, query, provider))`. On an executor that has been shut down, `execute` throws `RejectedExecutionException`. Nothing catches it, so the screen crashes on return instead of showing the list.

Take a concrete sequence. The user opens the glossary, and `loadGlossary(null)` queues one search, which runs. The user then navigates to another page with the glossary on the back stack, and `onDestroyView` shuts the executor down. On pressing back, `onViewCreated` builds a new adapter and binding, calls `loadGlossary(null)`, and `execute` throws. With the change, the same sequence gives the recreated view a fresh single-thread executor, the search for `null` runs on it, and the list fills as it did the first time. Typing "abc" into the rebuilt search box reaches `loadGlossary("abc")` through the search watcher. Today that also throws. Afterwards it queues normally.

The simplest-looking fix is to stop shutting the executor down, but that just moves the problem. The thread would live as long as the fragment instance and would never be released. Swapping `shutdown` for `shutdownNow` would not help either, because the executor would still be dead when the view comes back. What I want is for the executor to follow the view: created when a view is set up and ended when that view is torn down. So the field stops being final and starts out null. A small private helper returns the current executor and replaces it with a new single-thread one when it is missing or already shut down. `onViewCreated` calls that helper before anything can queue work. `onDestroyView` shuts the executor down as before and then clears the field.

Where the helper is called in `onViewCreated` matters. `loadGlossary(null)` at the end is the obvious caller, but it is not the only early one. The search watcher is attached in the same method, and restored EditText text probably reaches it during state restoration, shortly after `onViewCreated`. So I create the executor right after `setHasOptionsMenu(true)`, ahead of the adapter, the watcher and the first load. Any query for the new view then finds a live executor.

`loadGlossary` itself also has to change. It now reads the field once into a local and returns early when that local is null or shut down. I put this check before the provider lookup on purpose. With no executor there is no view to put results into. Falling through to `showEmptyState()` when the provider is also missing would touch the binding of a view that no longer exists. Dropping the query is the honest result in that state, because nothing on screen waits for it.

I also wrap the `execute` call in a catch for `RejectedExecutionException`. All of these calls happen on the main thread, so the shut-down check and the submit are not expected to race. But `execute` is the one call here whose documented failure is exactly this exception, and a late query that loses a race with teardown should be dropped, not crash the app. The catch body only carries a comment saying why ignoring it is correct. That needs a new import from `java.util.concurrent`, next to the two already there.

The field stays public and keeps its name and type, since other code in the package, probably `ResultsUpdateRunnable` or the listener classes, may read it. Reads still compile. The difference is that the field can now be null while the fragment has no view. If any of those classes dereference it directly, they run in response to this fragment's own loads, which only happen while a view exists, so I expect that to hold. It still has to be checked. The doc comment on the field now describes the new lifecycle alongside the existing note about serial order. The comment in `onDestroyView` gains a sentence explaining why the field is cleared.

Some behaviour stays as it is. Searches are still serialised on one worker thread in submission order, because each view gets a single-thread executor. Queued work for a view that is going away is still allowed to finish, because `shutdown` is still the call rather than `shutdownNow`. With no provider while a view exists, `loadGlossary` still shows the empty state directly on the calling thread. Callers such as the search watcher keep calling `loadGlossary(query.isEmpty() ? null : query)` and get the same effect while the view is alive.

There are a few edge cases. If the fragment is created and destroyed without ever getting a view, the executor is now never created, so there is nothing to shut down. `onDestroyView` guards against the null field for that case and for repeated calls. If the view is rebuilt several times, each rebuild replaces the shut-down executor with a new one, and the old ones end once their queued work is done. A `loadGlossary` call before the first `onViewCreated` is dropped. Previously it would have been queued with no view to receive its results.

A test should pin the lifecycle. It should drive the fragment through create view, destroy view and create view again, for example by replacing it and popping the back stack, and assert that no `RejectedExecutionException` escapes and that the search for `null` runs on the second view. A second case should call `loadGlossary("abc")` after `onDestroyView` and check that it returns quietly without queuing work or touching the destroyed binding. A third should confirm that two searches queued on one view still complete in the order they were submitted.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.CloseClickListener;
 import unnamed.GlossaryActionListener;
@@ -41,9 +42,12 @@
     public GlossaryAdapter adapter;
     /**
      * Has one worker thread, so queued searches run one at a time in the order they were
-     * submitted.
-     */
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * submitted. It follows the view rather than the fragment: it is created in onViewCreated
+     * and shut down in onDestroyView, so a view recreated from the back stack gets a fresh
+     * executor instead of submitting to one that was already shut down. Null while there is no
+     * view.
+     */
+    public ExecutorService executor;
 
     @Override
     public final int getLayoutResId() {
@@ -82,6 +86,10 @@
         // Required so that onCreateOptionsMenu is called and the clear-all item appears.
         setHasOptionsMenu(true);
 
+        // The previous view's executor was shut down in onDestroyView; this view needs a live one
+        // before the first load or any restored search text reaches loadGlossary.
+        ensureExecutor();
+
         // 初始化RecyclerView
         adapter = new GlossaryAdapter(GlossaryAdapter.diffCallback);
         adapter.setOnDeleteClickListener(new GlossaryActionListener(this));
@@ -97,6 +105,17 @@
 
         // Null stands for no search text, matching how the search watcher maps an empty query.
         loadGlossary(null);
+    }
+
+    /**
+     * Returns an executor that accepts work, replacing one that was shut down together with an
+     * earlier view of this fragment.
+     */
+    private ExecutorService ensureExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        return executor;
     }
 
     /**
@@ -112,6 +131,13 @@
     }
 
     public final void loadGlossary(String query) {
+        ExecutorService current = executor;
+        // After onDestroyView there is no view to show results or the empty state in, so the
+        // query is dropped instead of being submitted to a shut-down executor.
+        if (current == null || current.isShutdown()) {
+            return;
+        }
+
         IGlossaryProvider provider = getProvider();
         // Without a provider nothing is queued, and the empty view is shown directly on the
         // calling thread.
@@ -121,9 +147,14 @@
         }
 
         // 在后台线程执行查询
-        executor.execute(new ResultsUpdateRunnable(
-                this, 13, query, provider
-        ));
+        try {
+            current.execute(new ResultsUpdateRunnable(
+                    this, 13, query, provider
+            ));
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down with its view after the check above; there is nothing
+            // left to show this query's results in, so it is dropped.
+        }
 
     }
 
@@ -154,8 +185,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // shutdown lets already queued searches finish but rejects new ones.
-        executor.shutdown();
+        // shutdown lets already queued searches finish but rejects new ones. The field is cleared
+        // so that a later onViewCreated starts a new executor for the new view.
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
     }
 
     @Override
